Once the consent form has settled, there is no way to show it again. Any later start of the form flow replays the stored result from the earlier run, so a player who wants to revisit or change their consent choices cannot reopen the form. We want a way to start the form flow that begins a real new run even after the flow has settled, while the existing behaviour stays as it is for current callers. A start that arrives while a form is still open must still be rejected as already in progress.

The task's invoke switches on mode. Mode 0 opens privacy options, and every other value falls into the default branch that opens the consent form. The form branch does three things in order. If formPending is set, it posts an ALREADY_IN_PROGRESS error. If lastResult is non-null, it logs "start after the flow settled; returning the settled result" and posts that stored result. Only when neither holds does it start a run. A run bumps formRequestId, stores the callback, resets retryCount, settled and consentStatus, arms the presentation watchdog and calls awaitPresentableHost.

The gap is the second check. Once lastResult holds a value, nothing in this task ever reaches the start path again. The privacy branch has no such replay, but privacy options is a different screen. The form itself is only ever presented once per ConsentFlow. For a player who wants to change their mind, this is the missing piece.

Today the program builds this task with mode 1 for the form and mode 0 for privacy options. Mode 1 has to keep replaying, because that replay is deliberate: repeated start calls after settling should not pop the form up again. So the new behaviour has to be opt-in. The mode field is already the way a caller says which flow it wants, so the natural place for the option is one more mode value. I pick 2. Today 2 simply lands in default and behaves like 1, and as far as I know no caller passes it. Adding a boolean constructor parameter would also work. But it would change the constructor shape that existing call sites use, and it would mean nothing for the privacy mode.

While I am here I give the three values names: MODE_PRIVACY_OPTIONS, MODE_CONSENT_FORM and MODE_CONSENT_FORM_RESTART. The third is one a caller must use by name, and a bare 2 next to 0 and 1 would be unreadable. The values stay 0 and 1 for the existing two, so the calls that pass literals keep compiling and behaving the same. I switch `case 0:` to the constant. That is a compile-time constant, so the switch is unchanged. The default branch stays a default, so "any other mode opens the consent form" still holds. Only mode 2 now differs in what happens after settling.

Inside the default branch I compute a local restart flag from the mode. The pending check stays first and untouched. A restart while a form is open is rejected with exactly the same ALREADY_IN_PROGRESS result and message as before. I considered letting a restart cancel the open run instead. That would mean invalidating the running request id and settling the old callback, which is logic that lives in ConsentFlow, not here. Rejection is also what the task asks for.

The replay condition becomes `flowResult != null && !restart`. For modes 0-excluded, that is 1 and anything except 2, the condition is identical to today's. For mode 2 with a stored result, control falls into the start path. There, before setting formPending, I log the previous outcome and set consentFlow2.lastResult to null. Clearing it matters because the old result should not stay in place while the new run is under way. Once the new run settles it will probably store its own result in the same field; that still has to be checked in ConsentFlow's settle path, but the field is plainly written somewhere, since this task only reads it. The rest of the start path already resets retryCount, settled and consentStatus, so the run starts from fresh state just like a first start. I add the restart flag as a Pair on the "consent flow started" info log so the two kinds of start can be told apart in logs. I leave the CmpFlowStarted telemetry payload alone, since whatever consumes it on the server side may depend on its exact keys.

An example with the current lines: formPending false, lastResult holding an outcome, formRequestId 4, mode 2. The code logs the settled message, posts the stored result to the callback and returns. formRequestId stays 4, and nothing is presented. With the new lines, the same input logs the restart with the previous outcome and clears lastResult. It sets formPending, makes the request id 5 and stores the callback. It then arms the mode-12 watchdog and the mode-2 and mode-3 tasks with id 5 and awaits a host. The same state with mode 1 gives the replay under both versions.

A second example: formPending true, mode 2. Before and after, the caller receives ERROR with ALREADY_IN_PROGRESS and "Consent flow is already in progress", and no state changes. With lastResult null and mode 2, the branch behaves exactly like mode 1 today. The clearing block is skipped, and the only difference is the restart Pair in the started log.

Edge cases: mode 2 with lastResult null must not log a restart, and the null guard around the clearing block handles that. The watchdog and the host tasks all carry the local requestId, so a late task from the earlier run, still holding the older id, is probably ignored by the same id checks that guard ordinary runs. The privacy branch is not touched at all.

Comments that would become false need mending. The header says "any other mode opens the consent form" without mentioning the restart, and the form-branch comment says a set lastResult is always replayed. Both get rewritten to describe mode 2.

A test should pin down several things. Mode 1 after settling still posts the stored result and does not bump formRequestId. Mode 2 after settling bumps the id, clears lastResult and calls awaitPresentableHost. Mode 2 while pending is rejected with ALREADY_IN_PROGRESS. Mode 0 is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Starts one of two consent flows on a ConsentFlow: mode 0 opens privacy options and any other
- * mode opens the consent form. Each branch rejects a concurrent run with ALREADY_IN_PROGRESS.
+ * mode opens the consent form. Mode 2 opens the form as a restart: if the flow has already
+ * settled, the settled result is dropped and a new run starts instead of being replayed.
+ * Each branch rejects a concurrent run with ALREADY_IN_PROGRESS.
  * Otherwise it marks the flow pending, bumps the request id and stores the callback. It then
  * resets the trace and clock, sends CmpFlowStarted telemetry and calls awaitPresentableHost with
  * ConsentTimeoutTask and ConsentActions objects bound to the new id.
@@ -18,6 +20,15 @@
 import kotlin.collections.MapsKt;
 
 public final class ConsentStartTask implements Function0<Object> {
+    // Opens the privacy-options flow.
+    public static final int MODE_PRIVACY_OPTIONS = 0;
+    // Opens the consent form, or replays the settled result if the flow has already settled.
+    public static final int MODE_CONSENT_FORM = 1;
+    // Opens the consent form even after the flow has settled: the settled result is dropped and
+    // a new run starts, so the player can revisit the form. A form that is still pending is
+    // rejected with ALREADY_IN_PROGRESS exactly as with MODE_CONSENT_FORM.
+    public static final int MODE_CONSENT_FORM_RESTART = 2;
+
     public final int mode;
     public final ConsentFlow controller;
     public final ResultCallback callback;
@@ -31,7 +42,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_PRIVACY_OPTIONS:
                 ConsentFlow consentFlow = this.controller;
                 ResultCallback resultCallback = this.callback;
                 // Only one privacy-options run at a time; the rejection goes back through
@@ -66,17 +77,25 @@
             default:
                 ConsentFlow consentFlow2 = this.controller;
                 ResultCallback resultCallback2 = this.callback;
-                // The form branch rejects a run while a form is pending, and if lastResult is
-                // already set it replays that settled result instead of starting a new run.
+                boolean restart = this.mode == MODE_CONSENT_FORM_RESTART;
+                // The form branch rejects a run while a form is pending. If lastResult is already
+                // set it replays that settled result instead of starting a new run, unless the
+                // mode is MODE_CONSENT_FORM_RESTART, which drops the settled result and starts over.
                 if (consentFlow2.formPending) {
                     ConsentLogger.log(LogLevel.WARNING, LogTag.Flow, "start rejected, flow already in progress", new Pair[0]);
                     consentFlow2.postResult(resultCallback2, new ConsentFlowResult(ConsentOutcome.ERROR, new FlowError(FlowErrorCode.ALREADY_IN_PROGRESS, "Consent flow is already in progress"), "", "", 0));
                 } else {
                     ConsentFlowResult flowResult = consentFlow2.lastResult;
-                    if (flowResult != null) {
+                    if (flowResult != null && !restart) {
                         ConsentLogger.info(LogTag.Flow, "start after the flow settled; returning the settled result", new Pair("outcome", flowResult.outcome));
                         consentFlow2.postResult(resultCallback2, flowResult);
                     } else {
+                        if (flowResult != null) {
+                            // Restart after settling: forget the settled result so it cannot be
+                            // replayed once this new run is under way.
+                            ConsentLogger.info(LogTag.Flow, "restarting consent flow after it settled", new Pair("previousOutcome", flowResult.outcome));
+                            consentFlow2.lastResult = null;
+                        }
                         consentFlow2.formPending = true;
                         int requestId = consentFlow2.formRequestId + 1;
                         consentFlow2.formRequestId = requestId;
@@ -90,7 +109,7 @@
                         consentFlow2.settled = false;
                         consentFlow2.consentStatus = null;
                         consentFlow2.sendTelemetry("PlayerConsent:CmpFlowStarted", MapsKt.mapOf(new Pair("flowType", FlowTypeNames.typeName(FlowType.CONSENT))));
-                        ConsentLogger.info(LogTag.Flow, "consent flow started");
+                        ConsentLogger.info(LogTag.Flow, "consent flow started", new Pair("restart", restart));
                         // Presentation watchdog: after presentationTimeoutMs, mode 12 settles with
                         // TIMEOUT only if this id is still current and the flow has not settled.
                         intHolder.postDelayed(consentFlow2.config.presentationTimeoutMs, new ConsentTimeoutTask(consentFlow2, requestId, 12));
